Opening the profile picker for a travel fails whenever the stored profile list is not perfectly formatted. The ids are kept as a comma-separated string, and today every piece must be a bare number. A travel with no profiles (an empty string), a trailing comma such as "3,7," or a space after a comma such as "3, 7" throws NumberFormatException, and the picker never gets a list. The profile picker should accept spaces around ids and skip empty pieces, and show an empty list when no ids remain. Pieces that are genuinely not numbers should still fail.

The "profileSelection" branch reads the travel's profile string from the travels DAO and splits it on commas with Z6.f_2.p0. It then feeds every piece straight into Long.parseLong. The comment inside that loop already says what happens next: "3" and "7" become 3 and 7, while an empty or non-numeric piece throws NumberFormatException and fails the load. Because invokeSuspend has no try around this, the exception leaves the coroutine, filteredItems never receives a value, and the screen shows nothing.

That strictness is harsher than the data deserves. Long.parseLong accepts no surrounding whitespace, so "3, 7" fails on " 7". A comma at the end gives a last piece of "", which fails too. The worst case is a travel that has no profiles at all. If the stored string is empty, splitting it still produces a single empty piece, so the list cannot load even though the obvious result is simply an empty list. These are all natural ways for a comma-separated column to look, and the picker should handle them.

The small feature I want is lenient parsing of that list. Trim each piece, drop pieces that are empty after trimming, and parse the rest. A piece such as "x" is not a formatting slip but corrupt data. I keep that failing with NumberFormatException, as today, rather than silently dropping ids, because hiding it would show the user a shorter profile list with no sign that anything is wrong.

I move the splitting and parsing into a private static helper, parseProfileIds, placed next to the other members of the class. It reuses the calls the branch already makes: Z6.f_2.p0 with the same comma array, E6.k_2.i0 for the initial capacity, and E6.i.I0 to produce the final list. The only new calls are String.trim and String.isEmpty from the standard library. I type its parameter as String, which is probably what getTravelProfiles returns, since its result is passed to the same split call today. That still has to be checked when compiling. Pulling the parsing out keeps the switch case short, gives the rule one home with a doc comment carrying the examples, and makes it testable on its own. An alternative would be to trim inside the existing loop, but then the empty-list handling would sit in the middle of the case, and the rule would again be documented only inside a loop.

Once empty pieces are skipped, the parsed list can be empty. The current code would then call getPricesDao().getProfiles with an empty list. Whether that query behaves well with an empty IN list depends on the DAO. In any case there is nothing to look up, so when the list is empty I set allItems to EmptyList.INSTANCE, the same value the branch already uses when travelId is 0, and skip the prices query. Otherwise the query and the mapping of each Profile to an Item by getProfileName stay as they are, only nested one level deeper.

Some concrete inputs, comparing what happens now with what will happen. A stored value of "3,7" parses to [3, 7] both before and after, and the same profiles are queried. "3, 7" now throws on " 7" and will give [3, 7]. "3,7," now throws on the trailing "" and will give [3, 7]. An empty string now throws and will publish an empty list without touching the prices DAO. ",," will also give an empty list. "3,x" throws NumberFormatException both before and after.

Duplicate ids such as "3,3" pass through unchanged, exactly as today. Whatever getProfiles does with a repeated id stays its business. Order is also preserved, because the helper appends in split order, just like the loop it replaces. Trimming uses String.trim, which strips spaces, tabs and other control characters at both ends. A piece like "3 7" with an inner space is still rejected, which is right, because it is ambiguous.

Nothing else in the file changes. The final block that pushes allItems into filteredItems still runs for every type. With the empty-list path it receives a non-null list, so the checkNotNull there holds. The fragment launches the coroutine with the type key, the view model and the travel id as before, and the constructor and create are untouched. I also update the class's header comment and the comment above the parsing call, so that both describe the lenient reading. The old in-loop comment goes away, and its content now lives in the helper's doc comment in updated form.

A test for parseProfileIds should cover "3,7" giving [3, 7], "3, 7" and " 3 ,7 " both giving [3, 7], "3,7," and ",3,,7" giving [3, 7], and "" and " , " giving an empty list. It should also check that "3,x" still throws NumberFormatException. At the view-model level, a travel whose stored profile string is empty should publish an empty list to filteredItems instead of failing. A travel with "3,7" should publish the same two profile names as before.

The stored format itself stays exactly the same. I only read it more forgivingly, and nothing writes to it here. The language, station and travel branches are not touched.

@@ -3,7 +3,8 @@
  * publishes it unfiltered. invokeSuspend picks the data source by $type, stores the result in the
  * view model's allItems, and stores the raw records in stations for manual locations. It then
  * pushes allItems into filteredItems. It calls getLang, so the view model's language must be set
- * before this runs.
+ * before this runs. Profile ids stored for a travel are read leniently: spaces around ids and
+ * empty pieces are ignored.
  */
 package app.itemselection;
 
@@ -55,6 +56,25 @@
         // Builds a new instance for the given scope and continuation and runs its body with Unit
         // as the resumed result.
         return ((LoadItemsSuspend)create((CoroutineScope)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Splits the stored comma-separated profile ids into numbers. Whitespace around each piece is
+     * ignored and empty pieces are skipped, so "3, 7", "3,7," and "" give [3, 7], [3, 7] and an
+     * empty list. A piece that is not a plain decimal number, such as "x", still throws
+     * NumberFormatException and fails the load.
+     */
+    private static List parseProfileIds(String stored) {
+        Iterable pieces = Z6.f_2.p0(stored, new String[]{","});
+        ArrayList profiles = new ArrayList(E6.k_2.i0(pieces, 10));
+        for (Object piece : pieces) {
+            String trimmed = ((String)piece).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            profiles.add(Long.parseLong(trimmed));
+        }
+        return E6.i.I0(profiles);
     }
 
     @Override
@@ -109,22 +129,20 @@
             case "profileSelection": {
                 if (travelId != 0L) {
                     ItemSelectionViewModel viewModel5 = this.viewModel;
-                    // Profile ids are stored as a comma-separated list
-                    Iterable items1 = Z6.f_2.p0(viewModel5.database.getTravelsDao().getTravelProfiles(travelId), new String[]{","});
-                    ArrayList profiles = new ArrayList(E6.k_2.i0(items1, 10));
-                    for (Object item1 : items1) {
-                        // Each piece must be a plain decimal number: pieces "3" and "7" give ids 3
-                        // and 7, while an empty or non-numeric piece throws NumberFormatException
-                        // and fails the load.
-                        profiles.add(Long.parseLong((String)item1));
+                    // Profile ids are stored as a comma-separated list; parseProfileIds ignores
+                    // spaces around ids and empty pieces, but still rejects non-numeric ones.
+                    List profileList = parseProfileIds(viewModel5.database.getTravelsDao().getTravelProfiles(travelId));
+                    if (profileList.isEmpty()) {
+                        // No profile ids left, so there is nothing to look up in the prices.
+                        viewModel5.allItems = EmptyList.INSTANCE;
+                    } else {
+                        Iterable perfectProfile = viewModel5.database.getPricesDao().getProfiles(profileList);
+                        ArrayList userItems = new ArrayList(E6.k_2.i0(perfectProfile, 10));
+                        for (Object item2 : perfectProfile) {
+                            userItems.add(new Item(((Profile)item2).getProfileName()));
+                        }
+                        viewModel5.allItems = userItems;
                     }
-                    List profileList = E6.i.I0(profiles);
-                    Iterable perfectProfile = viewModel5.database.getPricesDao().getProfiles(profileList);
-                    ArrayList userItems = new ArrayList(E6.k_2.i0(perfectProfile, 10));
-                    for (Object item2 : perfectProfile) {
-                        userItems.add(new Item(((Profile)item2).getProfileName()));
-                    }
-                    viewModel5.allItems = userItems;
                 } else {
                     ItemSelectionViewModel viewModel6 = this.viewModel;
                     viewModel6.allItems = EmptyList.INSTANCE;
